The assistant search screen cannot tell whether a search is still running. Loading search history, running a command and looking up a command's subject all run in the background, but the view model exposes nothing between the start of a request and its result or error row. So the screen cannot show a busy indicator or keep the user from firing the same search again. The view model should offer an observable "search in progress" state. It should stay true while any of these requests is pending, including overlapping ones, and clear once the last one finishes, fails, yields nothing or is cancelled.

Today every user-facing request in this view model follows the same shape. In the initSearch history branch, in onCommandRequest and in searchForCommand, a repository call is subscribed on the io scheduler and observed on the main thread. Its disposable goes into the shared CompositeDisposable. Each chain only reports an outcome: replaceResults or handleCommandResult on success, and onRequestError, onSearchError or Logger.logException on failure. The only thing that happens at subscription time is in onCommandRequest, where doOnSubscribe calls onRequestStarted, which echoes the keywords as a command message. Nothing anywhere records that a request is outstanding, so observers of messagesLiveData cannot tell "waiting" apart from "done".

The gap matters most for the two paths that produce no echo. The history load for the literal query "search" shows nothing until the list arrives. Its filter, isHistoryPresent, can also drop a null list, in which case nothing ever arrives. searchForCommand is similar: it shows nothing until handleCommandResult either re-issues a request or navigates away. A screen that wants a progress indicator has nothing to bind to.

I want a single LiveData<Boolean> that the fragment can observe next to messagesLiveData. I will back it with a counter of pending requests rather than a plain flag. The requests can overlap. A user can tap a second command while the first is still running, and executeCommand and the onCommandRequest calls from the fragment can come close together. With a flag, the first request to finish would set it to false while the second is still in flight. With a counter, two overlapping requests move it from 0 to 1 to 2. The first completion brings it back to 1 and the value stays true. Only the second completion brings it to 0, and only then does the LiveData publish false.

The hooks are doOnSubscribe to count a request in and doFinally to count it out. doFinally is the right terminal hook because it fires exactly once for success, error, empty completion and disposal. That covers every way these chains end. A null list filtered out by isListPresent or isHistoryPresent still ends the stream, so the indicator clears. A failure still clears it. When onCleared disposes the CompositeDisposable, every pending chain runs its doFinally and the counter drains to zero. A pair of doOnSuccess and doOnError calls would miss both the empty case and the cancellation case, so I prefer doFinally.

Thread placement matters because MutableLiveData.setValue must run on the main thread. I put both hooks after observeOn(AndroidSchedulers.mainThread()). The onSubscribe signal is delivered synchronously on the subscribing thread, and every subscribe here is called from the main thread. Completion and error signals arrive there after observeOn. Disposal comes from onCleared or other main-thread code. So setValue is always safe and the counter needs no synchronisation. The existing onRequestStarted already relies on the same fact, since it calls sendMessage on subscription.

Because doFinally sits downstream of the subscriber's callbacks in RxJava 2, the order on failure is useful. onRequestError runs first and goes through ErrorHandler to showSearchError, and the counter drops afterwards. The error row is added no later than the moment the indicator turns off. On success, replaceResults runs before the decrement, so the new list is in place when the screen hides its spinner.

I deliberately leave two calls out. The fetchDetail("search") call in initSearch only fills the commands descriptor that executeCommand needs; it never touches the shown list. loadAllCommands calls fetchDismiss, whose completion handler, onCommandsListed, is empty. Counting either of them would keep the indicator on for work the user never sees. The state is about searches whose outcome appears in the results.

The LiveData starts at false, so an observer attached before any request gets a definite value instead of nothing. I also add a plain isSearchInProgress getter that reads the counter, for code that wants the answer without observing. The decrement is guarded so the counter never goes below zero.

An example with the present lines: the fragment calls onCommandRequest("weather", endpoint, "GET", ""). The keywords are echoed immediately, and nothing else changes until the result list replaces the messages. With the new lines, the same call first publishes true on subscription, alongside the echo. It publishes false right after replaceResults runs. If the repository returns null, the present code silently shows only the echo forever. The new code shows the echo and then publishes false, so the screen at least stops looking busy.

A second example: initSearch("search", ...) is called, then searchForCommand("help", activity) is called before history returns. Today both are invisible while pending. Afterwards the counter reads 2 and the value is true. The history completing drops it to 1 and publishes true again, and the subject lookup finishing drops it to 0 and publishes false. If handleCommandResult re-issues a "request" action through onCommandRequest, that new chain subscribes while the lookup's doFinally has not yet run. The counter briefly goes to 2 and then back to 1, so the indicator stays on without flickering until the re-issued request ends.

The class header gets a sentence about the new state. The comment inside onCommandRequest that lists what the chain does gets the tracking added, so it stays accurate. The onCleared comment remains true: disposal still stops callbacks into resultsManager, and the only extra effect is the counter draining. Existing callers are unaffected. The fragment's calls to initSearch, onCommandRequest, searchForCommand, executeCommand and sendMessage keep their signatures and behaviour. The observer of messagesLiveData sees the same values in the same order.

A test should pin down several things. With a subject that never emits, the value is true after onCommandRequest and false after the test disposes or the subject completes. Two overlapping requests keep it true until both end. A null list filtered out still leaves it false. An error leaves it false with exactly one error row added. onCleared with pending work leaves the counter at zero. A history load and a subject lookup should each toggle it once.

@@ -5,7 +5,8 @@
  * runs on the io scheduler, is delivered on the main thread and is added to one
  * CompositeDisposable, which onCleared disposes. Successes replace the shown list, while failures
  * pass through ErrorHandler to showSearchError, which adds an error row. initSearch must run
- * first, because resultsManager stays null until it does.
+ * first, because resultsManager stays null until it does. While a history load, command request
+ * or subject lookup is pending, searchInProgress holds true so the screen can show it is busy.
  */
 package com.weldatra.advodroid.assistantredux.search;
 
@@ -67,6 +68,18 @@
     public final androidx.databinding.k_2 suggestions = new androidx.databinding.k_2();
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * True while at least one history load, command request or subject lookup started here has
+     * not yet succeeded, failed, completed empty or been disposed. The descriptor fetch and
+     * loadAllCommands are not counted, because they never change the shown results. Only the main
+     * thread updates it.
+     */
+    public final androidx.lifecycle.MutableLiveData<Boolean> searchInProgress = new androidx.lifecycle.MutableLiveData<>(false);
+    /**
+     * Number of tracked requests still running; overlapping requests keep searchInProgress true
+     * until the last one ends.
+     */
+    private int pendingRequests;
+    /**
      * Replaced on every initSearch call. Every request and error path here goes through it, so
      * those paths need initSearch to have run.
      */
@@ -93,6 +106,8 @@
                     .subscribeOn(Schedulers.io())
                     .filter(AssistantSearchViewModel::isHistoryPresent)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(d -> onSearchRequestStarted())
+                    .doFinally(this::onSearchRequestFinished)
                     .subscribe(resultsManager::replaceResults, Logger::logException));
         } else {
             if(StringUtils.isNotEmpty(endPoint) && !loadCommand)
@@ -178,6 +193,29 @@
      */
     public final void onRequestStarted(final String keyWords, @SuppressWarnings("UnusedParameters") final Disposable d) {
         sendMessage(keyWords, true);
+    }
+
+    /**
+     * Counts a tracked request in; called on the main thread when it is subscribed.
+     */
+    public final void onSearchRequestStarted() {
+        pendingRequests++;
+        searchInProgress.setValue(true);
+    }
+
+    /**
+     * Counts a tracked request out once it has ended in any way, including disposal, and
+     * publishes false only when no other tracked request is still running.
+     */
+    public final void onSearchRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        searchInProgress.setValue(pendingRequests > 0);
+    }
+
+    public boolean isSearchInProgress() {
+        return pendingRequests > 0;
     }
 
     public final void onRequestError(final String command, final String endPoint, final String method , final String endPointParams,final Throwable error) {
@@ -295,6 +333,8 @@
         disposables.add(repository.fetchSubject(command)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> onSearchRequestStarted())
+                .doFinally(this::onSearchRequestFinished)
                 .subscribe(studyMessage -> handleCommandResult(command, activity, studyMessage),
                         error -> onSearchError(command, error)));
     }
@@ -319,13 +359,16 @@
     public void onCommandRequest(final String keywords, final String endPoint, final String method, final String endPointParams) {
         // Sends the keywords together with the stored query, echoes them as a user command on
         // subscribe, drops a null list, replaces the results on the main thread, and sends
-        // failures with all request details to onRequestError.
+        // failures with all request details to onRequestError. The request is counted in
+        // searchInProgress from subscription until it ends in any way.
         disposables.add(repository.fetchSearchResults(keywords, endPoint, method, endPointParams, query)
                 .subscribeOn(Schedulers.io())
                 .filter(AssistantSearchViewModel::isListPresent)
 
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> onRequestStarted(keywords, d))
+                .doOnSubscribe(d -> onSearchRequestStarted())
+                .doFinally(this::onSearchRequestFinished)
                 .subscribe(resultsManager::replaceResults,e->onRequestError(keywords, endPoint, method, endPointParams, e)));
     }
 
